Blocking requests to a media server all run under the shared client's 10-second timeouts. A server that needs longer to start answering, for example while it works through a large library, makes the request fail even though the answer is on its way. Callers of `executeGetWithToken` and `executePostWithMediaType` should be able to say, for a single request, how many seconds to wait for data, including waiting without a limit. Calls that say nothing must behave exactly as they do today, and one request's choice must not affect any other request.

The companion keeps one `OkHttpClient`, and its comment says that all requests share that client's connection pool and its 10-second timeouts. Both `executeGetWithToken` and `executePostWithMediaType` take the client straight from `getClient()`, and neither has a parameter that concerns time. A caller that knows its request is slow therefore has no way to ask for more patience. Raising the shared value would be the only lever, and that would change every other request as well.

The limit that matters here is the read timeout. A media server that accepts the connection at once but takes a while to assemble its answer is silent on the socket in the meantime, and the read timeout measures that silence. The connect timeout answers a different question, namely whether the server can be reached at all, and 10 seconds is still a sensible bound for that. I therefore let the caller change only the read timeout, so an unreachable address does not hold the calling thread any longer than it does now.

I add an optional last parameter, `readTimeoutSeconds`, of type `Long?` with a default of null, to both functions. Callers such as `ShowsNextUpLoader.kt` and `DeleteEmbyMovie.kt` use these functions today, and the default means that their argument lists stay valid. Null is a better marker for "not specified" than 0, because OkHttp already gives 0 a meaning, which is no timeout. Repeating the number 10 as the default would also work, but it would put the shared setting in further places that could drift apart.

The override itself goes into a private helper, `clientWithReadTimeout`. With null it returns the shared client unchanged. With a value it calls `newBuilder()` on the shared client, sets the read timeout and builds. A client derived in this way keeps using the parent's connection pool and dispatcher, so it is cheap to create for one call and leaves nothing to shut down. Building a fresh `OkHttpClient.Builder()` would lose connection reuse, and assigning a new value to the shared `client` field would leak one caller's choice into requests running at the same time.

Take a GET with the media type "emby" to a server that stays silent for 25 seconds and then replies. Under the present lines the call gives up after 10 seconds of silence with a `SocketTimeoutException`. With `readTimeoutSeconds` set to 60, the derived client is still waiting when the reply arrives, and the `Response` is returned. With the argument omitted, the helper returns the shared client, and the call fails after 10 seconds just as before.

There are a few edge values. A value of 0 removes the read limit, so a server that never answers blocks the thread until the connection breaks, and the comment on `executeGetWithToken` should say so. A negative value is rejected by OkHttp's builder with an `IllegalStateException` before anything is sent, which I consider the right answer to a programming mistake, so I add no check of my own. A value below 10 is also valid and makes a call give up sooner. The setting limits each silent stretch, not the whole exchange, so a long body that keeps arriving is not cut off.

I limit the option to the two blocking media-server functions, because there the caller's own thread waits for the result and the caller knows what it is waiting for. Two comments need correcting along with the code. The opening comment says that every method obtains the client from `getClient`, and the comment on the `client` field says that all requests share the 10-second timeouts. Neither is fully accurate once a request can bring its own read timeout.

A test can use a local mock server that delays its response by about three seconds. With `readTimeoutSeconds` set to 1, both functions should throw a `SocketTimeoutException`, and without the argument both should return the response. Running the call without the argument after the short one also pins down that the override does not stick to the shared client. A further case with a delay of about 12 seconds and a limit of 20 would cover the direction that callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends GET and JSON POST requests through one lazily created OkHttpClient kept in the
- * companion object, which every method obtains from getClient. Methods named execute block the
+ * companion object, which every method obtains from getClient; the blocking media-type variants can
+ * derive a client with another read timeout from it. Methods named execute block the
  * calling thread and hand the Response to the caller to close. The enqueue methods and
  * postJsonAsync run the call on OkHttp's dispatcher and report to the given Callback. The POST
  * helpers other than postJsonAsync first normalize the address, and the media-type variants choose
@@ -23,7 +24,9 @@
         val instance = this
         /**
          * Shared by every method in this companion; getClient creates it once and nothing here
-         * resets it, so all requests share its connection pool and its 10-second timeouts.
+         * resets it, so all requests share its connection pool. Its 10-second timeouts apply to
+         * every request as well, except that a caller may replace the read timeout for a single
+         * request; see clientWithReadTimeout.
          */
         private var client: OkHttpClient? = null
         fun executeGet(url: String): Response {
@@ -57,9 +60,17 @@
          * Only the exact, case-sensitive string "emby" selects X-Emby-Token with the raw token;
          * any other value, "Emby" included, sends X-Emby-Authorization with whatever
          * NameTools.buildAuthHeader returns for the token.
-         */
-        fun executeGetWithToken(url: String, requestMediaType: String, token: String): Response {
-            val client = getClient()
+         *
+         * readTimeoutSeconds replaces the shared read timeout for this request only; null keeps
+         * the shared one and 0 waits without a limit.
+         */
+        fun executeGetWithToken(
+            url: String,
+            requestMediaType: String,
+            token: String,
+            readTimeoutSeconds: Long? = null
+        ): Response {
+            val client = clientWithReadTimeout(readTimeoutSeconds)
 
             val request = Request.Builder()
                 .get()
@@ -139,7 +150,8 @@
             url: String,
             body: String,
             token: String,
-            requestMediaType: String
+            requestMediaType: String,
+            readTimeoutSeconds: Long? = null
         ): Response {
             val fullUrl = if (!url.startsWith("http")) {
                 "http://$url"
@@ -151,7 +163,8 @@
             Log.d("url",finalUrl)
             val mediaType = "application/json".toMediaType()
 
-            val client = getClient()
+            // readTimeoutSeconds has the same meaning as in executeGetWithToken.
+            val client = clientWithReadTimeout(readTimeoutSeconds)
 
             // Header selection matches executeGetWithToken; header() replaces any earlier value,
             // so each request carries one user-agent and one token header.
@@ -282,6 +295,21 @@
         }
 
         /**
+         * Returns the shared client itself when readTimeoutSeconds is null. Otherwise derives a
+         * client that differs only in its read timeout and still uses the shared connection pool
+         * and dispatcher, so there is nothing to shut down after the request.
+         */
+        private fun clientWithReadTimeout(readTimeoutSeconds: Long?): OkHttpClient {
+            val sharedClient = getClient()
+            if (readTimeoutSeconds == null) {
+                return sharedClient
+            }
+            return sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * The instance form reaches the same functions: callers write both X.f() and
          * X.getInstance().f().
          */
